The grid items on the club screens repeat the same low-level composition steps by hand. The two items that draw a column each carry their own full copy of the column setup, and the copies already finish it in different ways. The four single items also each restate the same test for when content may be skipped. A correction to one copy can easily miss the others and leave the composition groups mismatched. We want each of these steps stated once and used by every item that needs it, with the screens, group keys and public fields unchanged.

The single grid items here are written directly against the composer, so each one carries plumbing as well as content. Two pieces of that plumbing are repeated. One is the skip test that opens the body of ItemDivider, ItemRowContent, ItemTextContent and ItemLoadingRow. The other is the long sequence that sets up a column node, which stands once in ItemRowContent and again in ItemLoadingRow.

The column sequence is the one that worries me. It opens the group with key -483455358, builds the measure policy, opens -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, applies four values in a set order, runs the materializer and opens 2058660585. Every step depends on the ones before it, and nothing in the code ties one copy to the other.

The two copies have in fact already drifted in form. ItemRowContent calls materializer.invoke with the composer and 0, then opens group 2058660585 on its own line. ItemLoadingRow hands the same pieces, including the 0 and the key 2058660585, to android.support.v4.media.a_2.d. A reader has to work out whether that is a real difference or only a different spelling.

I think it is only spelling. Both items end with the same b5.m_2.f(composer) after their content, and that call probably closes the groups and the node that the setup opened. If so, both setups have to leave the same things open, and a_2.d has to invoke the materializer and then start the group with the key it is given. That is an inference from the arguments and the shared ending, so the body of a_2.d still has to be checked before this goes in.

For the single shared version I take the explicit form from ItemRowContent. It shows the materializer call and the last group start as two steps, so all the group starts can be counted in one method. Keeping the a_2.d form would hide the last of them behind a call whose name says nothing about groups.

The only real input that differs between the two columns is the modifier. ItemRowContent builds its materializer from the plain full-width modifier, ItemLoadingRow from the full-width modifier with 16 padding. Arrangement, alignment, keys, locals and the order of the four applied values are identical. So startColumn takes a modifier and a composer and nothing else. Parameters for arrangement or alignment would serve no item today.

I pair it with endColumn, which does nothing but call b5.m_2.f(composer). A wrapper around one call looks thin, but the opening and closing belong together: whoever changes what startColumn leaves open has to look at what closes it. With both methods side by side, that obligation is in plain view, and the items read as start, content, end.

The other shape I consider is one method that takes the column's content as a callback and does both ends itself. That would make a missing close impossible, but the grid and the text would then move into new function objects created on each run that capture the composer. This class is built around shared singletons, and its class comment says so. Two plain static calls keep the content inline, at the cost of relying on the author to write both.

The skip test is small, but its numbers are opaque. It reads (num & 0x51) != 16 || !composer.getSkipping(), and only ItemDivider explains it with an example. Moving it to shouldEmitItem puts the explanation next to the expression and leaves the branch itself in each item, so every item still visibly chooses between emitting and skipToGroupEnd. ItemsContent takes an index as well and has its own mask layout, so it must not use this helper; I say that in the comment on the helper, because it is the tempting mistake.

Some values make the test concrete. With num 16 and a composer that is skipping, 16 & 0x51 is 16 and getSkipping is true, so the item skips now and shouldEmitItem returns false. With num 18 the masked value is again 16, with the same result. With num 17 the masked value is 17, so the body runs now and shouldEmitItem returns true whatever the composer says. With num 16 and a composer that is not skipping, both forms emit. The Integer is unboxed for the helper's int parameter just as it is unboxed for the mask today.

For the columns, take ItemLoadingRow being inserted for the first time. Today it opens -483455358 and -1323940314, starts a reusable node, calls createNode because getInserting is true, applies the values and reaches 2058660585 through a_2.d. Under startColumn it meets the same keys and the same createNode branch, and the last key is opened directly. On a later run that is not inserting, useNode is taken in both forms. The wrong-applier path also stays: d00.e_2.q() is called and, if it returns, throw null follows, before any node is started.

The group keys have to keep their exact values, since the composer uses them to match earlier state. Both items already use the same three constants, so sharing the code introduces no new collision between them. I also add no group around the helpers: they are ordinary static methods that receive the composer, so the groups opened inside them nest just where the inline lines put them. An extra group would change the structure for no gain.

Nothing changes for callers. The nested classes, their INSTANCE fields and the ComposableLambda fields keep their names, and the helpers are private. GridContent passes ItemsLambda to its grid, and that field keeps its key and the singleton it wraps. Comments need some care, though: the one in ItemLoadingRow talks about building a materializer in place, which will no longer be true there, so it should speak of the padded modifier handed to the column. The summaries at the top should mention the shared steps too.

A test should pin two things. The first is the skip decision for the single items, with masks 16, 17 and 18 against a composer that is skipping and one that is not, checking whether skipToGroupEnd is reached. The second is that ItemRowLambda and ItemLoadingLambda each compose, recompose and leave the composition balanced, with the loading text still inset by 16. The second matters most, because it is what would expose a wrong assumption about a_2.d.

@@ -5,7 +5,8 @@
  * ClubCardPreview per index, a column hosting a two-column grid filled by GridContent, a padded
  * text, and a padded column with one text line. Every body checks its receiver is non-null, then
  * tests the change mask against the composer's skipping flag, and either emits content or skips to
- * the group end.
+ * the group end. The single grid items share one skip test, and the two column items share the
+ * steps that open and close their column node.
  */
 package app.club.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * Only static members. Each nested class keeps one INSTANCE that the matching field wraps, so
- * callers share it rather than building new lambdas.
+ * callers share it rather than building new lambdas. The private helpers hold the composer steps
+ * that several grid items have in common.
  */
 public final class ComposeLambdas {
 
@@ -136,6 +138,17 @@
     public static final androidx.compose.runtime.internal.ComposableLambda DropdownSubtitleItem = v0.b_2.c(1888339001, DropdownItemWithSubtitle.INSTANCE, false);
 
     /**
+     * Skip test shared by the single grid items. Returns true when the item has to emit its
+     * content and false when it may skip to the group end. ItemsContent also takes an index, so
+     * its mask is laid out differently and it keeps a test of its own.
+     */
+    private static boolean shouldEmitItem(int changed, Composer composer) {
+        // Example: mask 16 while the composer is skipping leads to a skip. Mask 17 sets bit 0,
+        // so the masked value is 17 and the body always runs.
+        return (changed & 0x51) != 16 || !composer.getSkipping();
+    }
+
+    /**
      * Single grid item drawing a full-width ProfileDivider, with EmptyAction passed in its
      * callback slot.
      */
@@ -146,9 +159,7 @@
         @Override
         public Unit invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // Example: mask 16 while the composer is skipping leads to a skip. Mask 17 sets bit 0,
-            // so the masked value is 17 and the body always runs.
-            if ((num & 0x51) != 16 || !composer.getSkipping()) {
+            if (shouldEmitItem(num, composer)) {
                 f0_2$b runtimeMarker = f0_2.a_5;
                 androidx.compose.ui.Modifier modifierFillMaxWidth = o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0F);
                 EmptyAction emptyAction = EmptyAction.INSTANCE;
@@ -194,6 +205,62 @@
     public static final androidx.compose.runtime.internal.ComposableLambda ItemsLambda = v0.b_2.c(121423862, ItemsContent.INSTANCE, false);
 
     /**
+     * Opens the column node shared by the column items and applies the given modifier to it. The
+     * caller emits the column's children next and must then call endColumn with the same composer.
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, Composer composer) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a1.a_2.a_3.n;
+        Arrangement.HorizontalOrVertical verticalArrangement = b0.e_2.e;
+        // Group keys identify these groups across recompositions, so they must stay fixed for the
+        // column's earlier state to be matched.
+        composer.startReplaceableGroup(-483455358);
+        // The measure policy is built from the vertical arrangement and horizontal alignment
+        // chosen just above, so changing either changes how children are placed.
+        MeasurePolicy measurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals in the
+        // current scope and handed to the node below.
+        Density density = (Density) composer.consume(q1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
+        u1.g_2.l0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 materializer = s1.t_2.b(modifier);
+        // The node work below runs only when the composer's applier is an Applier. Otherwise this
+        // path throws before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. createNode runs only while the
+        // composer is inserting new content, and useNode takes the node from the previous
+        // composition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy, density and layout direction are passed in this order, each with its
+        // matching u1.g_2.a_2 entry, before the modifier materializer runs.
+        n1.c_2.q(composer, measurePolicy, u1.g_2.a_2.e_4);
+        n1.c_2.q(composer, density, u1.g_2.a_2.d_5);
+        n1.c_2.q(composer, layoutDirection, u1.g_2.a_2.f);
+        // The materializer is invoked after the view configuration step, so it acts on the node
+        // set up above.
+        materializer.invoke(androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened by startColumn. Call it once, after the column's last child.
+     */
+    private static void endColumn(Composer composer) {
+        b5.m_2.f(composer);
+    }
+
+    /**
      * Full-width column item hosting a two-column grid whose cells come from GridContent, with a
      * shimmerBackground modifier under the grid.
      */
@@ -204,52 +271,11 @@
         @Override
         public Unit invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((num & 0x51) != 16 || !composer.getSkipping()) {
+            if (shouldEmitItem(num, composer)) {
                 f0_2$b runtimeMarker = f0_2.a_5;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifierFillMaxWidth = o2_2.i(modifierCompanion, 1.0F);
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a1.a_2.a_3.n;
-                Arrangement.HorizontalOrVertical verticalArrangement = b0.e_2.e;
-                // Group keys identify these groups across recompositions, so they must stay fixed
-                // for the column's earlier state to be matched.
-                composer.startReplaceableGroup(-483455358);
-                // The measure policy is built from the vertical arrangement and horizontal
-                // alignment chosen just above, so changing either changes how children are placed.
-                MeasurePolicy measurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals in the current scope and handed to the node below.
-                Density density = (Density) composer.consume(q1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
-                u1.g_2.l0.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-                kotlin.jvm.functions.Function3 materializer = s1.t_2.b(modifierFillMaxWidth);
-                // The node work below runs only when the composer's applier is an Applier.
-                // Otherwise this path throws before any node is started.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    d00.e_2.q();
-                    throw null;
-                }
-                // startReusableNode must come before createNode or useNode. createNode runs only
-                // while the composer is inserting new content, and useNode takes the node from the
-                // previous composition.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // The measure policy, density and layout direction are passed in this order, each
-                // with its matching u1.g_2.a_2 entry, before the modifier materializer runs.
-                n1.c_2.q(composer, measurePolicy, u1.g_2.a_2.e_4);
-                n1.c_2.q(composer, density, u1.g_2.a_2.d_5);
-                n1.c_2.q(composer, layoutDirection, u1.g_2.a_2.f);
-                // The materializer is built from the full-width modifier and invoked after the
-                // view configuration step, so it acts on the node set up above.
-                materializer.invoke(androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                startColumn(modifierFillMaxWidth, composer);
                 // Example: fixedGrid is created with 2. The grid call gets v built from 16 and h
                 // built from 12, and border also gives 16 as the first padding value, with 0 for
                 // the second.
@@ -265,7 +291,7 @@
                 // GridContent.INSTANCE is passed in the content slot, so the grid is filled
                 // through ItemsLambda.
                 d0.f_2.a(fixedGrid, modifierPadding, null, null, false, v, h, null, false, GridContent.INSTANCE, composer, 807075840, 412);
-                b5.m_2.f(composer);
+                endColumn(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -285,7 +311,7 @@
         @Override
         public Unit invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((num & 0x51) != 16 || !composer.getSkipping()) {
+            if (shouldEmitItem(num, composer)) {
                 f0_2$b runtimeMarker = f0_2.a_5;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifierFillMaxWidth = o2_2.i(modifierCompanion, 1.0F);
@@ -314,46 +340,19 @@
         @Override
         public Unit invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((num & 0x51) != 16 || !composer.getSkipping()) {
+            if (shouldEmitItem(num, composer)) {
                 f0_2$b runtimeMarker = f0_2.a_5;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier modifierFillMaxWidth = o2_2.i(modifierCompanion, 1.0F);
                 androidx.compose.ui.Modifier modifierPadding = PaddingKt.padding(modifierFillMaxWidth, 16);
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a1.a_2.a_3.n;
-                Arrangement.HorizontalOrVertical verticalArrangement = b0.e_2.e;
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(q1_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q1_2.k_3);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(q1_2.p_3);
-                u1.g_2.l0.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-                // Here the materializer is built from the padded modifier, whereas ItemRowContent
-                // uses the unpadded full-width one, so the 16 padding applies to the column node
-                // itself.
-                kotlin.jvm.functions.Function3 materializer = s1.t_2.b(modifierPadding);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    d00.e_2.q();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                n1.c_2.q(composer, measurePolicy, u1.g_2.a_2.e_4);
-                n1.c_2.q(composer, density, u1.g_2.a_2.d_5);
-                n1.c_2.q(composer, layoutDirection, u1.g_2.a_2.f);
-                android.support.v4.media.a_2.d(0, materializer, androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer,
-                        2058660585);
+                // The column gets the padded modifier here, whereas ItemRowContent passes the
+                // unpadded full-width one, so the 16 padding applies to the column node itself.
+                startColumn(modifierPadding, composer);
                 String stringResource = AppSessionHolder.stringResource(2131887243, composer);
                 // The text gets only the string and composer, with defaults elsewhere, unlike
                 // ItemTextContent, which also passes padding and alignment.
                 y4_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                b5.m_2.f(composer);
+                endColumn(composer);
             } else {
                 composer.skipToGroupEnd();
             }
